Our spreadsheet helper only ever deals with a single sheet. Reading always takes the first sheet of the workbook, and exporting always writes one sheet called "Sheet1". Test data is increasingly kept in workbooks with several sheets, such as one sheet per environment, and today there is no way to read any sheet but the first. There is also no way to find out which sheets a file contains, or to give an exported sheet a meaningful name. We want to read a sheet by its name, list a workbook's sheet names, and choose the sheet name on export. Existing callers must keep working unchanged.

The reading method opens the workbook and immediately takes `book.getSheet(0)`. Every header and column it returns therefore comes from the first sheet. Exporting is fixed in the same way: `book.createSheet("Sheet1", 0)` hardcodes both the name and the position. Nothing in the class lets a caller pick another sheet, so a workbook whose second sheet holds the data cannot be used at all without reordering it by hand. The cause is simply that the sheet choice is baked into both methods rather than passed in.

I want to widen the existing methods, not replace them. The program already builds an `ExcelUtil` instance and calls these methods by their current names, so `readExcel(String)` and `exportToExcel(String, Map)` have to keep their signatures and behaviour. I will add a two-argument `readExcel(path, sheetName)` and a three-argument `exportToExcel(path, map, sheetName)`, move the bodies into them, and let the old methods delegate. The one-argument read passes `null`, meaning "first sheet", so it still gets `book.getSheet(0)` exactly as today. The two-argument export passes `"Sheet1"`, so files written by old callers look identical.

I considered selecting sheets by index instead, since the code already uses index 0. But people refer to sheets by their tab names, and jxl's `Workbook.getSheet(String)` looks a sheet up by name directly. An index would also silently pick the wrong data if someone reorders the tabs. Name lookup, with `null` keeping the old first-sheet behaviour, serves both needs without a second overload.

The important edge case is an unknown name. jxl's name lookup returns null rather than throwing, so without a check the column loop would fail on `sheet.getColumns()` with a NullPointerException. The method currently promises never to throw: it catches IO and BIFF failures, prints "excel not read: …" and returns whatever map it has. I will keep that contract. When the sheet is missing, the method prints "excel sheet not found: " followed by the name, closes the workbook and returns the empty map. This matches how `getListByName` already treats a missing header as an empty list, so callers degrade the same way in both cases.

Listing sheets comes next, because choosing a name is awkward without knowing which names exist. I will add `getSheetNames(path)`. It opens the workbook, copies `book.getSheetNames()` into a `List<String>` in workbook order, closes the book, and returns the list. It uses the same catch and message as the reader, so an unreadable file gives an empty list instead of an exception. It returns a list rather than the raw array because everything else in this class hands back lists or maps of lists. No new imports are needed: `ArrayList`, `List`, `Workbook`, `IOException` and `BiffException` are all imported already.

For the export overload, the body is unchanged apart from `createSheet(sheetName, 0)`. Header placement in row 0, values starting in row 1, and `String.valueOf` on each value all stay as they are. The doc comments need updating. The read comment must say that a null name means the first sheet and that an unknown name gives an empty map. The new export comment points back to the two-argument form and adds only the naming.

Take a workbook with sheets "Users" then "Config", where Config has the header "url" over "http-a". Today `readExcel(path)` returns the Users columns, and Config cannot be reached. After the change, `readExcel(path)` still returns the Users columns. `readExcel(path, "Config")` returns a map whose "url" entry is ["http-a"]. `readExcel(path, "Missing")` prints the not-found message and returns an empty map, so `getListByName` on it yields an empty list. `getSheetNames(path)` returns ["Users", "Config"].

A test should write a workbook with `exportToExcel(path, map, "Config")` and check that `getSheetNames` returns exactly ["Config"]. It should check that `readExcel(path, "Config")` and `readExcel(path)` return the same map for that single-sheet file. It should check that an unknown name returns an empty map rather than throwing. Finally, it should check that the two-argument export still produces a sheet named "Sheet1".

@@ -29,8 +29,13 @@
 
     /** Writes the headers into the first row and the values of each list below its header. */
     public void exportToExcel(String path, Map<String, List> map) throws IOException, WriteException {
+        exportToExcel(path, map, "Sheet1");
+    }
+
+    /** Like exportToExcel(path, map), with the single sheet given the name sheetName. */
+    public void exportToExcel(String path, Map<String, List> map, String sheetName) throws IOException, WriteException {
         WritableWorkbook book = Workbook.createWorkbook(new File(path));
-        WritableSheet sheet = book.createSheet("Sheet1", 0);
+        WritableSheet sheet = book.createSheet(sheetName, 0);
         int col = 0;
         for (Map.Entry<String, List> e : map.entrySet()) {
             sheet.addCell(new Label(col, 0, e.getKey()));
@@ -45,10 +50,23 @@
 
     /** Reads the first sheet into a map from each header to the non-empty values of its column. */
     public Map<String, List> readExcel(String path) {
+        return readExcel(path, null);
+    }
+
+    /**
+     * Reads the named sheet into a map from each header to the non-empty values of its column.
+     * A null name reads the first sheet; an unknown name gives an empty map.
+     */
+    public Map<String, List> readExcel(String path, String sheetName) {
         Map<String, List> map = new LinkedHashMap<>();
         try {
             Workbook book = Workbook.getWorkbook(new File(path));
-            Sheet sheet = book.getSheet(0);
+            Sheet sheet = sheetName == null ? book.getSheet(0) : book.getSheet(sheetName);
+            if (sheet == null) {
+                System.out.println("excel sheet not found: " + sheetName);
+                book.close();
+                return map;
+            }
             for (int col = 0; col < sheet.getColumns(); col++) {
                 List<String> vals = new ArrayList<>();
                 for (int row = 1; row < sheet.getRows(); row++) {
@@ -66,6 +84,21 @@
         return map;
     }
 
+    /** The names of the sheets in the workbook, in order; empty where it cannot be read. */
+    public List<String> getSheetNames(String path) {
+        List<String> names = new ArrayList<>();
+        try {
+            Workbook book = Workbook.getWorkbook(new File(path));
+            for (String n : book.getSheetNames()) {
+                names.add(n);
+            }
+            book.close();
+        } catch (IOException | BiffException ex) {
+            System.out.println("excel not read: " + ex);
+        }
+        return names;
+    }
+
     /** The values of one column, empty where the sheet has no such header. */
     public List getListByName(Map<String, List> map, String name) {
         return map.getOrDefault(name, new ArrayList());
